The image downloader always decodes a picture at its full stored size, even when it only fills a small thumbnail such as the rows of the custom list. Large files then take far more memory than the view can show, and many of them at once risk running the app out of memory. Callers should be able to ask for an upper bound on the longer side of the decoded image. The bitmap is then decoded and cached at that size. Existing calls without a bound must behave exactly as they do now.

Today download builds a path from localFolder and filename and derives a cache key from it plus an optional "#flip" suffix. It serves a cached bitmap if the SoftReference still holds one. Otherwise it decodes the file on the calling thread when it exists, or starts a BitmapDownloaderTask that saves the remote file and then decodes it. Every decode goes through the private decode(path, flip), which calls BitmapFactory.decodeFile(path) with no options. The bitmap in memory therefore always has the full pixel size of the file. A flipped image is copied once more through Bitmap.createBitmap with a mirroring Matrix.

The adapter behind the custom list calls download with the item's thumb and a holder view. It is the obvious case where the picture is far larger than the view. A 1000 by 600 image decoded as ARGB_8888 takes 1000 * 600 * 4 = 2,400,000 bytes, whatever the size of the row it sits in. The cache keeps such bitmaps only through soft references, so the memory can be reclaimed. But the decode itself has to succeed first, and a full list of full-size decodes is exactly where that fails. The file has no way to say "I only need this much".

I want an optional maxSize: an upper bound in pixels on the longer side of the decoded bitmap. The existing five-argument download stays, with its name and parameter order, and simply delegates with maxSize 0. The new overload takes the bound just before the ImageView. Both have different arity, so there is no ambiguity for callers. A bound of 0 or less means full size, so the call the adapter makes today keeps its exact behaviour.

For decoding I use the usual two-step BitmapFactory approach. First I decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I pick an inSampleSize as a power of two. The loop doubles the sample while the longer side divided by twice the sample would still be at least maxSize. The decoder can then skip pixels cheaply without ever going below the bound. Because power-of-two sampling alone usually overshoots, the remaining factor is applied exactly afterwards. This gives a predictable bound rather than "somewhere between maxSize and twice maxSize".

I could have reached for createScaledBitmap. But decode already builds a Matrix for the flip and passes it to createBitmap. Folding the scale into that same matrix means one extra copy at most, not two. The mirror becomes preScale(flip ? -scale : scale, scale). With scale 1 this is the same preScale(-1, 1) as now. The filter argument stays false when nothing is scaled, so a plain flip produces the identical bitmap it does today. It turns true only when scaling, where nearest-neighbour would look jagged. When neither flip nor scaling applies, no createBitmap happens, again as today.

To make the full-size path untouched, the options object is only filled when maxSize is positive. decodeFile(path, options) with fresh default options decodes the same as decodeFile(path). The bitmap != null check now comes first and returns null early. This matches the current result, because the old code also returned null in that case.

Worked through for that 1000 by 600 file with maxSize 150: the longer side is 1000. The loop tests 1000 / 2 = 500 and 1000 / 4 = 250, both at least 150, so the sample reaches 4. Then 1000 / 8 = 125 is below 150 and the loop stops. The decoder returns 250 by 150, which is 150,000 bytes. The longer side 250 exceeds 150, so scale is 150 / 250 = 0.6 and the result is 150 by 90. Under the present lines the same call (without a bound, since there is none) yields 1000 by 600 at 2.4 MB. For a 100 by 80 file with maxSize 150, the loop never runs because 100 / 2 is below 150. The longer side is not above the bound, so the image comes back at 100 by 80 unscaled. Small images are never enlarged.

If the file cannot be read as an image, the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, and -1 / 2 is 0, which is never at least a positive maxSize, so the sample stays 1. The real decode then returns null as before, and download caches nothing and sets a null bitmap, as it does now.

The cache key must include the bound. Otherwise a thumbnail could be served where a full image is wanted, or the other way round. I append "@" plus maxSize only when it is positive. The keys for existing calls therefore keep their current form, such as "a/b.png" and "a/b.png#flip". A bounded flipped request becomes "a/b.png#flip@120". The key also feeds the wanted map. A recycled view that switches from one size to another is therefore not filled by a task for the old size, which is the same guarantee the flip suffix gives today. The key comment in download and the header comment both describe the key, so both need mending.

The background path needs the bound too. BitmapDownloaderTask gets a maxSize field and a constructor parameter, and doInBackground calls decode(local, flip, maxSize) after saving the file. The file on disk is still written whole from the stream. Only the in-memory bitmap is reduced. A later request at a different size, or at full size, then finds the file locally and decodes it fresh without touching the network. The synchronous path in download passes maxSize the same way.

Some edge cases stay as they are, and I accept that. Two different sizes of the same missing file each start their own task. Both write the same local file, just as a flipped and a plain request of one missing file already do. onPostExecute is unchanged: it still caches under the task's key and sets the bitmap only if the view still wants it. clearCache drops every size at once, which is what PreviewDialog relies on when it clears.

The intermediate bitmap from the sampled decode is dropped without recycle, like the unflipped original in the current flip path. I keep that as it is rather than mix in memory handling the file does not do elsewhere. In practice the intermediate is already small once sampling has done its work.

A test should pin several things. The five-argument call gives the same pixel size and key as today, with and without flip. A 1000 by 600 file with maxSize 150 yields a 150 by 90 bitmap, and its flipped version is mirrored at that size. A file smaller than the bound is not enlarged. A maxSize of 0 or a negative value behaves like no bound. Requests for one file at two sizes land in two cache entries, and a view re-requested at a new size before the old task finishes ends up showing the new size.

@@ -1,6 +1,7 @@
 /*
  * Shows a local image and fetches it first when needed. download first checks the memory cache
- * under a key that includes the flip flag. Next it decodes the file on the calling thread if it
+ * under a key that includes the flip flag and the size limit, if one is given. Next it decodes
+ * the file, scaled down to that limit, on the calling thread if it
  * exists; otherwise it clears the view and starts a task that saves the remote file and decodes
  * it. wanted holds the last key asked for each view: a finished task always fills the cache, but
  * sets its bitmap only if the view still wants that key.
@@ -26,7 +27,8 @@
 /**
  * Shows the image localFolder + filename in an ImageView. A file not there yet is fetched from
  * url + filename in the background and saved there first. Decoded bitmaps are kept in memory until
- * clearCache().
+ * clearCache(). A caller may give a maximum size for the longer side; the file on disk stays whole
+ * and only the decoded bitmap is reduced.
  */
 public class ImageDownloader {
 
@@ -37,10 +39,21 @@
 	private final WeakHashMap<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
 
 	public void download(String url, String filename, String localFolder, boolean flip, ImageView imageView) {
+		download(url, filename, localFolder, flip, 0, imageView);
+	}
+
+	/**
+	 * Like the call without a size, but decodes the image so that its longer side is at most
+	 * maxSize pixels. The decoder skips pixels in powers of two first and the rest is scaled
+	 * exactly. Smaller images are not enlarged. A maxSize of 0 or less keeps the full size.
+	 */
+	public void download(String url, String filename, String localFolder, boolean flip, int maxSize,
+			ImageView imageView) {
 		String local = localFolder + filename;
 		// Flipped and plain versions of one file are cached apart, for example "a/b.png" and
-		// "a/b.png#flip".
-		String key = local + (flip ? "#flip" : "");
+		// "a/b.png#flip". A size limit adds its own part, for example "a/b.png#flip@120", so the
+		// same file at another size gets its own entry.
+		String key = local + (flip ? "#flip" : "") + (maxSize > 0 ? "@" + maxSize : "");
 		wanted.put(imageView, key);
 
 		// A SoftReference can be cleared under memory pressure. An entry whose get() returns null
@@ -51,7 +64,7 @@
 			return;
 		}
 		if (new File(local).exists()) {
-			Bitmap bitmap = decode(local, flip);
+			Bitmap bitmap = decode(local, flip, maxSize);
 			if (bitmap != null) {
 				cache.put(key, new SoftReference<Bitmap>(bitmap));
 			}
@@ -61,21 +74,44 @@
 		// The view is cleared so a recycled view does not show its old picture while the new one
 		// loads.
 		imageView.setImageBitmap(null);
-		new BitmapDownloaderTask(imageView, key, local, flip).execute(url + filename);
+		new BitmapDownloaderTask(imageView, key, local, flip, maxSize).execute(url + filename);
 	}
 
 	public void clearCache() {
 		cache.clear();
 	}
 
-	private static Bitmap decode(String path, boolean flip) {
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
-		if (bitmap != null && flip) {
+	private static Bitmap decode(String path, boolean flip, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxSize > 0) {
+			// First read only the dimensions, then let the decoder skip pixels in powers of two
+			// while the longer side stays at least maxSize.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int longer = Math.max(options.outWidth, options.outHeight);
+			int sample = 1;
+			while (longer / (sample * 2) >= maxSize) {
+				sample *= 2;
+			}
+			options.inSampleSize = sample;
+			options.inJustDecodeBounds = false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		float scale = 1f;
+		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (maxSize > 0 && longer > maxSize) {
+			scale = (float) maxSize / longer;
+		}
+		if (flip || scale != 1f) {
 			Matrix m = new Matrix();
-			// preScale(-1, 1) mirrors the image horizontally. createBitmap moves the mirrored
-			// result back into the 0..width range.
-			m.preScale(-1, 1);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+			// A negative x factor mirrors the image horizontally. createBitmap moves the mirrored
+			// result back into the 0..width range. A factor below 1 shrinks the rest of the way
+			// to maxSize; only then is the result filtered.
+			m.preScale(flip ? -scale : scale, scale);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, scale != 1f);
 		}
 		return bitmap;
 	}
@@ -85,12 +121,14 @@
 		private final String key;
 		private final String local;
 		private final boolean flip;
+		private final int maxSize;
 
-		BitmapDownloaderTask(ImageView imageView, String key, String local, boolean flip) {
+		BitmapDownloaderTask(ImageView imageView, String key, String local, boolean flip, int maxSize) {
 			this.imageView = imageView;
 			this.key = key;
 			this.local = local;
 			this.flip = flip;
+			this.maxSize = maxSize;
 		}
 
 		@Override
@@ -105,7 +143,7 @@
 				// The file is written to the local path before decoding, so later calls find it on
 				// disk and skip the network.
 				FileUtils.copyInputStreamToFile(con.getInputStream(), new File(local));
-				return decode(local, flip);
+				return decode(local, flip, maxSize);
 			} catch (IOException e) {
 				MyLog.w(TAG, "Could not fetch " + params[0] + ": " + e);
 				return null;
